Actions built on PinValidatedAction can only succeed with a result of exactly two parts. An action whose result is a single code, or has three parts, always ends in the error callback, with its first entry reported as the error code, so such an action cannot use this base class. Let an action state which parts its result has and what each is called, and have the success callback receive a JSON object with those names. The error rules for five-character first entries and empty lists should stay, and actions that state nothing must behave exactly as they do today.

The limit sits in sendResult. It takes the list from parseArguments and treats it as an error when the list is null, when its size is not 2, or when its first entry has a length of 5. Only a list that passes all three tests reaches successJson, and there it is always wrapped in OtpResponse2 from entries 0 and 1. The two-part shape is therefore fixed twice, once in the size test and once in the response, and a subclass has no say in either.

Take an action whose parseArguments returns ["654321"]. Under the present condition the size is 1, so the error branch runs, and because the list is not empty errCode becomes "654321". The caller gets an "error" response with the code "654321", although the action did its work. A three-part list such as ["654321","42","1230"] fails in the same way, again with "654321" as the code.

I want one setting to control both the count and the response. A separate number for the expected size plus an overridable response builder would also work, but the two could disagree: a subclass could ask for three entries and still inherit a response that uses only the first two. A list of part names carries both facts at once, because its size is the expected count and its entries are the JSON keys. So I add an open property partNames, which is null unless a subclass overrides it, and null means the two-part OtpResponse2 result.

I prefer a property to another constructor parameter. The existing subclasses, such as AmountListAction and OptionListAction, pass only the token store and the PIN flag to the base constructor, and an open property leaves that call as it is. Making the property protected is enough, since only the action itself has to decide the shape of its result. Overriding sendResult is no alternative: it is a final member here, and opening it would make each such action repeat the error rules.

For named parts the response is a plain JSONObject filled in list order and turned into a string. org.json is already used here for JSONArray and JSONException, so the only new import is JSONObject. With partNames set to ["otp"], the list ["654321"] now gives {"otp":"654321"} through successJson. With three names, the three-part list gives an object with three keys. Without an override, ["654321"] still reports the error code "654321", and a valid pair still goes through OtpResponse2. I assume successJson takes a string, as the name toJsonString suggests; compiling will confirm that.

One edge case needs care. Today an empty list is caught by the size test, because 0 is not 2, so reading pinOtp[0] is safe. Once the expected size comes from a subclass, an empty partNames would let an empty list past that test, and pinOtp[0] would throw an IndexOutOfBoundsException. I therefore test isEmpty explicitly before the size comparison. An empty list then always reports "-1", and an action that names no parts can never succeed, which I find acceptable.

The rule about five characters stays in force for named results as well. With one name, ["12345"] is still an error with the code "12345". That means an action whose genuine first part is five characters long still cannot succeed, so the documentation of partNames has to say so. The names should also be distinct, because a repeated key would overwrite the earlier part in the JSONObject. The comment in sendResult that speaks of exactly two entries has to follow the new rule, and so does the file header, which promises a two-part result.

Tests should first pin the default: a valid pair succeeds, while a list of one or three entries, a five-character first entry, and a null or empty list give the same codes as now. Then they should cover an action with one name and an action with three, checking the keys and values in the object. For those actions they should also check that a list of the wrong size reports its first entry, and that an empty list reports "-1" even when partNames is itself empty.

@@ -1,7 +1,8 @@
 /*
- * Base for actions that answer with a two-part OTP result, optionally checking a PIN against the
+ * Base for actions that answer with an OTP result, optionally checking a PIN against the
  * TokenStore first. Subclasses supply parseArguments, which turns the Cordova arguments into the
- * list that sendResult validates and reports.
+ * list that sendResult validates and reports. The result has two parts unless the subclass names
+ * its own parts in partNames.
  */
 package com.dorridex.infinity.plugins.actions
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.JvmField
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 abstract class PinValidatedAction(private var vKeyManager: TokenStore?,
                                   @JvmField var pinRequired: Boolean) : JsonAction {
@@ -25,6 +27,17 @@
     }
 
     abstract fun parseArguments(array: JSONArray): ArrayList<String>?
+
+    /**
+     * Names of the parts of a successful result, in the order in which parseArguments returns them.
+     * The list from parseArguments must then hold one entry per name, and the success callback gets
+     * a JSON object that maps each name to its entry. The names must be distinct.
+     *
+     * Null, the default, stands for the two-part result sent as OtpResponse2. In both cases a first
+     * entry of exactly five characters is taken as an error code.
+     */
+    protected open val partNames: List<String>?
+        get() = null
 
     override fun execute(context: Context, args: JSONArray, callback: ResultCallback) {
         try {
@@ -57,15 +70,29 @@
 
     fun sendResult(args: JSONArray, callback: ResultCallback) {
         val pinOtp = parseArguments(args)
+        val names = partNames
+        val expectedSize = names?.size ?: 2
 
-        // A list that does not hold exactly two entries, or whose first entry has exactly five
-        // characters, is an error carrying the first entry as its code, so ["12345","x"] reports
-        // "12345"; a null or empty list reports "-1".
-        if (pinOtp == null || pinOtp.size != 2 || pinOtp[0].length == 5) {
+        // A list that does not hold exactly one entry per part (two unless partNames says
+        // otherwise), or whose first entry has exactly five characters, is an error carrying the
+        // first entry as its code, so ["12345","x"] reports "12345"; a null or empty list reports
+        // "-1", even if partNames is empty too.
+        if (pinOtp == null || pinOtp.isEmpty() || pinOtp.size != expectedSize
+                || pinOtp[0].length == 5) {
             val errCode = if (pinOtp == null || pinOtp.isEmpty()) "-1" else pinOtp[0]
             callback.errorJson(ErrorResponse("error", errCode).toJsonString())
+        } else if (names == null) {
+            callback.successJson(OtpResponse2(pinOtp[0], pinOtp[1]).toJsonString())
         } else {
-            callback.successJson(OtpResponse2(pinOtp[0], pinOtp[1]).toJsonString())
+            callback.successJson(namedPartsToJsonString(names, pinOtp))
         }
     }
+
+    private fun namedPartsToJsonString(names: List<String>, parts: List<String>): String {
+        val json = JSONObject()
+        for (i in names.indices) {
+            json.put(names[i], parts[i])
+        }
+        return json.toString()
+    }
 }
